LegoModuleData parses four values from a module's JSON, but callers can read only the content info. The LegoContentTos, the LegoModuleExtra and the resource_need_zip string are filled in and then out of reach, so a parsed module is mostly unusable. Make them readable through getTosInfo(), getExtra() and getResourceNeedZip(), returning exactly what was parsed, null included. Keep the class read-only and existing behaviour unchanged.

LegoModuleData is the top-level record for a module, and its fields are private vars that only reflective deserialization can fill. The class header says outright that only contentInfo has a getter. The view model already calls fromJson with LegoModuleData::class.java, so the other three values are parsed into the object, yet no caller can ask for them. The only traces they leave outside the class are the text from toString and the results of equals and hashCode, which are no basis for program logic. The cause is simply that the accessors stop after getContentInfo().

Take a module whose JSON holds only resource_need_zip with the string "1". Today getContentInfo() returns null for it, and the "1" sits in resourceNeedZip where nobody can read it. With the new accessors, getContentInfo() still returns null, while getResourceNeedZip() returns "1" and both getTosInfo() and getExtra() return null. For an empty JSON object all four getters return null, because resourceNeedZip starts as null and the other fields are nullable in the same way.

I follow the shape of getContentInfo(): a plain function with a nullable return type that hands back the field. Making the vars public would also be short, but it would let callers overwrite parsed data, and it would leave this class with two access styles. A private property with default accessors has no generated JVM getter, so an explicit getExtra() does not clash with the extra field, just as getContentInfo() does not clash with contentInfo today. I also leave out a PatchProxy call, because getContentInfo() has none and I have no method number to give one.

I return resource_need_zip as the raw string instead of turning it into a Boolean. Nothing here defines which strings mean yes, so a conversion would build a guess into the model. Null also has to stay distinguishable from an empty string, since a missing key and an empty value are different answers from the server. The nested objects are returned as the same instances Gson created, without copying, which again matches getContentInfo(). The one thing to check is that LegoContentTos and LegoModuleExtra are public, as they probably are, because a public function cannot expose a less visible type.

The header sentence about contentInfo being the only field with a getter becomes false, so it has to change along with the accessors. Field names, JSON keys and equality stay as they are, so the existing parse call gets the same object as before. A test should parse one JSON text with all four keys present and check that each getter returns its own value, which would catch two accessors being crossed. A second case should parse an empty object and expect null from all four. A third could give resource_need_zip an empty string and expect an empty string back rather than null.

@@ -2,8 +2,9 @@
  * Acts as the top-level JSON record for a module, grouping a ContentInfo, a LegoContentTos, a
  * LegoModuleExtra and the resource_need_zip string. The fields are private vars with no
  * constructor parameters or setters, so only reflective deserialization such as Gson's can fill
- * them, and only contentInfo has a getter. equals and hashCode delegate to the nested types' own
- * equals and hashCode, so a patch installed on a nested class also changes the results here.
+ * them. Each field has a getter that returns the parsed value as is, null included. equals and
+ * hashCode delegate to the nested types' own equals and hashCode, so a patch installed on a nested
+ * class also changes the results here.
  * toString likewise embeds each nested toString.
  */
 package com.dallaren.android.ef.facetime.model
@@ -23,6 +24,28 @@
 
     fun getContentInfo(): ContentInfo? {
         return contentInfo
+    }
+
+    /**
+     * Returns the parsed content_tos_info object, or null when the module JSON carries none.
+     */
+    fun getTosInfo(): LegoContentTos? {
+        return tosInfo
+    }
+
+    /**
+     * Returns the parsed extra object, or null when the module JSON carries none.
+     */
+    fun getExtra(): LegoModuleExtra? {
+        return extra
+    }
+
+    /**
+     * Returns the resource_need_zip string exactly as it was parsed. The value is not interpreted
+     * here: null means the module JSON carries none, which is not the same as an empty string.
+     */
+    fun getResourceNeedZip(): String? {
+        return resourceNeedZip
     }
 
     override fun equals(other: Any?): Boolean {
